The showroom grid adapter hides its entries. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which showroom was tapped. The adapter also cannot take a newer showroom list without being rebuilt.

The adapter should return the entry at a valid position, with the position as its id, and it should be able to take fresh data and redraw the grid.

Today the adapter reaches its entries only inside getView, where it passes each entry's image name to the image loader. The header comment says so too: entries are reached only inside getView. A grid that shows showroom thumbnails will almost certainly need to react to taps. With these two methods, parent.getItemAtPosition always gives null, and the id passed to item click listeners is always 0. A listener therefore has to reach past the adapter into the data object it was built with. The data field is also fixed at construction, so the fragment that creates the adapter with its column width and showroom data has to build a new adapter to show a newer list.

For getItem I return data.getShowRoomIphone().get(position), typed as Object as the method already is. That way I do not need to name the element type of the list. I guard it the same way getCount does. A null data object or a null list gives null, and so does a position outside 0 to size minus one, rather than throwing from the list. For getItemId I return the position itself. The entries have no id field that I can rely on here, and the position is what most simple adapters use.

For refreshing, I add a method that replaces the data field and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks again for getCount and getView. I considered letting callers mutate the list they passed in and then notify from outside. A replace method is cleaner, and it also handles the case where a reload produces a whole new LoadAllShowRoomsByProfileId object. Passing null is allowed and empties the grid, because getCount already treats null data as zero items. getView already checks data and the list before loading, so a null data object is never dereferenced there.

Take a list of three showrooms. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second entry and getItemId(2) returns 2. getItem(3) and getItem(-1) return null instead of throwing. After setData(null), getCount returns 0 and getItem(0) returns null. The existing constructor call keeps working unchanged. The behaviours a caller would notice are that getItem now returns entries and that ids passed to click listeners are now positions instead of always 0.

The header comment's sentence about getItem and getItemId becomes false, so I rewrite it to describe the new behaviour. A test should pin down four things. getItem must return the same object as the list's element at valid positions. It must return null out of range and for null data. getItemId must equal the position. setData must change getCount accordingly.

@@ -3,8 +3,9 @@
  * LoadAllShowRoomsByProfileId object, and loads each image through the shared
  * ContentActivity.mImageLoader. Views are built in code rather than inflated, sized productWH by
  * productWH, and padded by one density-independent pixel converted to pixels. getCount treats a
- * null data object or a null list as empty. getItem always returns null and getItemId always
- * returns 0, so entries are reached only inside getView.
+ * null data object or a null list as empty. getItem returns the showroom entry at a position, or
+ * null when there is no data or the position is out of range, and getItemId returns the
+ * position. setData replaces the showroom data and redraws the views.
  */
 package com.torvano.adapter;
 
@@ -59,11 +60,24 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (data == null || data.getShowRoomIphone() == null)
+			return null;
+		if (position < 0 || position >= data.getShowRoomIphone().size())
+			return null;
+		return data.getShowRoomIphone().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/*
+	 * Replaces the showroom data and redraws the grid. Passing null empties it, since getCount
+	 * treats a null data object as empty.
+	 */
+	public void setData(LoadAllShowRoomsByProfileId d) {
+		this.data = d;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
